On the word list screen, switching between the all, mastered and not mastered tabs throws away everything the previous tab had loaded. Someone who has scrolled several pages down one tab and glances at another comes back to page 1 and has to load and scroll again. Each tab should come back with its loaded words, paging and scroll position, including a page that arrives while the tab is hidden. Tapping the selected tab again should still reload it. After a word's details have been opened, each tab should reload when next picked, since that word's state may have changed.

The screen has one set of paging state for three tabs. masteredFilter, currentPage and totalPages are plain fields of the activity, and words is the single list shared with the adapter. selectTab therefore has no choice but to clear words, set currentPage to 0 and totalPages to 1, and call loadNextPage. The loss of position follows from where the state is held, so the state has to move from the activity to the tab.

A concrete case shows the cost. Suppose the all tab has pages 1 and 2 of 5 loaded, with 20 words each, so words holds 40 rows and currentPage is 2. Tapping the mastered tab empties the list. Tapping the all tab again empties it once more and requests page 1, so the user ends up with 20 rows at the top, although the same 40 rows were in memory a moment earlier. With state kept per tab, the second tap puts the 40 rows back at the old scroll position, currentPage is still 2, and no request is sent.

I want a small private class, WordTab, that holds the filter value, the loaded words, the two page counters and the saved scroll state. Three instances cover the three possible values of the mastered filter, and shownTab replaces masteredFilter. Three parallel sets of fields would do the same job, but every function would then need a branch per tab. Three fragments or three adapters would be a much larger restructuring, and the adapter also plays audio that selectTab stops centrally, so I keep one adapter.

The adapter is built around the words list and expects that same list to change in place. I leave that arrangement alone: words stays the displayed list, and selectTab refills it from the chosen tab before calling notifyDataSetChanged. The price is a second list of references to the same word objects, which is negligible next to the objects themselves.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they record the anchor row and its offset without my having to account for padding or item margins. There is one trap. If a tab is left while it has no rows, its saved state has no anchor, and restoring it could leave the list near the position of the tab shown before. So I store null when words is empty, and a null state means scrolling to position 0. I also call stopScroll first, because otherwise a fling started in one tab could carry on in the next.

Requests that are still out need the most care. Today onWordListLoaded drops an answer whose mastered value differs from the current filter, and selectTab simply resets isLoading. If a hidden tab is to keep its progress, its page should be stored when it arrives. I find the tab by the mastered value in the answer's parmas, and the expected page number is then that tab's currentPage + 1, not a value shared by all tabs.

An isLoading flag per tab looks tempting, but it is fragile. Live data delivers only its latest value to an observer that becomes active again, so one of two answers that arrive while the activity is stopped can be lost, and a flag waiting for the lost one would block that tab for good. I keep a single isLoading that concerns only the shown tab, and record in isPageDue whether a tab was left with a request out. When such a tab is picked again and the page has not arrived, the page is requested again. If both answers then turn up, the first one moves currentPage forward and the second fails the page check.

For example, the user scrolls to the bottom of the all tab with currentPage 2, which requests page 3, and then taps the mastered tab. Under the present code the answer for page 3 is dropped on arrival. Under the new code the all tab has isPageDue set, so its 20 words are appended to its own list, its currentPage becomes 3, and neither the visible list nor the adapter is touched. On return the user sees 60 loaded rows, still positioned where page 2 ended.

isPageDue also decides whether a hidden tab accepts an answer at all. A view model outlives a recreated activity, and its live data replays the last answer to the new observer. Without the check, an old page 1 of the mastered tab could slip into the fresh, hidden mastered tab and be shown later as if it had just been loaded. With the check, a hidden tab takes a page only if it was left waiting for one.

The loading indicator has to follow the shown tab. loadNextPage shows it, and an accepted answer hides it. An answer for a hidden tab must not hide it, since the shown tab may still be waiting. Conversely, moving from a loading tab to one that already has its words starts no request, so nothing would ever hide the indicator. selectTab therefore hides it when a request was out before the switch and none is out after it.

Failures split the same way. If the data is null for the shown tab, the toast appears as it does now and the page can be requested again by scrolling. For a hidden tab a toast would be confusing, and today such an answer is dropped silently anyway. It stays silent, and because isPageDue remains set, picking the tab requests the page again. A tab whose first page failed while it was shown is left with currentPage 0, and that value alone makes selectTab load it.

Keeping lists raises the question of when they go out of date, because today every tap on a tab fetches again. The detail dialog is opened from this screen and probably lets the user change whether a word is mastered, which would move the word between the second and third tabs; that still has to be checked in the dialog. I do not depend on the answer: opening the dialog marks all three tabs stale, and a stale tab is reset when it is next picked. The tab on screen keeps its rows until then, exactly as it does now. Tapping the selected tab always resets it, which remains the manual way to refresh.

I considered resetting only after a real change of the mastered state, which would preserve more scrolling. That would need a callback from the dialog, and so a change outside this screen. Discarding too much after opening a word costs a reload, while discarding too little shows a word under the wrong tab, so the cautious rule is the better one. Nothing changes for WbDetailInfoActivity, which opens the screen through start.

A test should pin down the sequences, not the fields. Load two pages, switch away and back, and expect 40 rows and no new request. Leave with a page out, deliver it while the tab is hidden, and expect the visible list to be untouched and the page to be present on return. Deliver a null result to a hidden tab and expect no toast and a repeated request on return. Tap the selected tab, or pick a tab after opening a word, and expect a request for page 1. A last case should replay an old answer for a tab that has never been opened and expect that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a word library's words in a paged list under three tabs: all, mastered and not mastered.
- * Picking a tab clears the list, resets the paging state and asks the view model for page 1.
- * Scrolling to the bottom asks for the next page. Answers come back through the view model's live
- * data, and a page is appended only when it matches the current tab, the library and the page
- * number expected next. Tapping a word stops any playing audio and opens that word's detail
+ * Each tab keeps its words, paging and scroll position while another one is shown. Picking the
+ * shown tab again starts it over from page 1, and so does picking a tab whose words were loaded
+ * before a word's details were opened. Scrolling to the bottom asks for the next page. Answers
+ * come back through the view model's live data, and a page is appended to its own tab only when it
+ * matches the library and the page number that tab expects next. Tapping a word stops any playing audio and opens that word's detail
  * dialog.
  */
 package com.synolor.xinghuoxue.control.wordbank.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,20 +55,52 @@
      */
     private var wordCount = 0
 
-    /** null: 全部, true: 已掌握, false: 未掌握 */
-    private var masteredFilter: Boolean? = null
-    /**
-     * Last page number appended to words, counted from 1. A value of 0 means nothing is loaded
-     * yet, so the next request asks for currentPage + 1.
-     */
-    private var currentPage = 0
-    /**
-     * Starts at 1 so that the first request passes the currentPage >= totalPages check. It is
-     * replaced by the server's page count after each page arrives.
-     */
-    private var totalPages = 1
-    /**
-     * Set while a request is out, so repeated scroll callbacks at the bottom send only one
+    /**
+     * What one tab has loaded so far, and where its list was scrolled to when it was left.
+     * The filter is null: 全部, true: 已掌握, false: 未掌握
+     */
+    private class WordTab(val mastered: Boolean?) {
+        val words = mutableListOf<WordRecordsBean>()
+        /**
+         * Last page number appended to words, counted from 1. A value of 0 means nothing is loaded
+         * yet, so the next request asks for currentPage + 1.
+         */
+        var currentPage = 0
+        /**
+         * Starts at 1 so that the first request passes the currentPage >= totalPages check. It is
+         * replaced by the server's page count after each page arrives.
+         */
+        var totalPages = 1
+        /**
+         * Null when there was no row to come back to. The list then starts at the top.
+         */
+        var scrollState: Parcelable? = null
+        /**
+         * Set when the tab is left with a request still out, until that page arrives.
+         */
+        var isPageDue = false
+        /**
+         * Set when a word's details are opened, because that word may then belong to another tab.
+         */
+        var isStale = false
+
+        fun reset() {
+            words.clear()
+            currentPage = 0
+            totalPages = 1
+            scrollState = null
+            isPageDue = false
+            isStale = false
+        }
+    }
+
+    private val allTab = WordTab(null)
+    private val masteredTab = WordTab(true)
+    private val notMasteredTab = WordTab(false)
+    private val tabs = listOf(allTab, masteredTab, notMasteredTab)
+    private var shownTab = allTab
+    /**
+     * Set while a request of the shown tab is out, so repeated scroll callbacks send only one
      * request.
      */
     private var isLoading = false
@@ -103,7 +137,7 @@
 
         // Observed before selectTab runs, so the first page answer already has a receiver.
         viewModel.mWordListLiveData.observe(this) { onWordListLoaded(it) }
-        selectTab(null)
+        selectTab(allTab)
     }
 
     override fun setViewListeners() {
@@ -112,15 +146,16 @@
                 finish()
             }
         })
-        mDataBinding.tabbarAll.root.setOnClickListener { selectTab(null) }
-        mDataBinding.tabbarIsStudy.root.setOnClickListener { selectTab(true) }
-        mDataBinding.tabbarNoStudy.root.setOnClickListener { selectTab(false) }
+        mDataBinding.tabbarAll.root.setOnClickListener { selectTab(allTab) }
+        mDataBinding.tabbarIsStudy.root.setOnClickListener { selectTab(masteredTab) }
+        mDataBinding.tabbarNoStudy.root.setOnClickListener { selectTab(notMasteredTab) }
         // The position is checked with getOrNull, so a click on a row with no word behind it does
         // nothing.
         adapter?.setOnItemClickListener(object : CommomRvBindingAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val word = words.getOrNull(position) ?: return
                 adapter?.stopCurrentAudio()
+                tabs.forEach { it.isStale = true }
                 WbWordInfoDialog.newInstance(word.wordId).show(supportFragmentManager, "WbWordInfoDialog")
             }
         })
@@ -135,22 +170,45 @@
     }
 
     /**
-     * Clears the shown words and resets paging for the new filter, then loads page 1. Resetting
-     * isLoading lets the new tab send its request at once, even while an answer for the old tab is
-     * still out. That old answer carries the other mastered filter, so onWordListLoaded drops it.
-     */
-    private fun selectTab(mastered: Boolean?) {
-        masteredFilter = mastered
-        styleTab(mDataBinding.tabbarAll, mastered == null)
-        styleTab(mDataBinding.tabbarIsStudy, mastered == true)
-        styleTab(mDataBinding.tabbarNoStudy, mastered == false)
+     * Shows the tab as it was left. Picking the shown tab again, or a stale one, starts it over
+     * from page 1. Resetting isLoading lets the new tab send its request at once, even while an
+     * answer for the old tab is still out. onWordListLoaded adds that answer to the old tab.
+     */
+    private fun selectTab(tab: WordTab) {
+        val recyclerView = mDataBinding.mRecyclerView
+        val previous = shownTab
+        val wasLoading = isLoading
+        // A fling of the old list must not move the new one.
+        recyclerView.stopScroll()
+        if (tab !== previous) {
+            previous.scrollState = if (words.isEmpty()) null else recyclerView.layoutManager?.onSaveInstanceState()
+            previous.isPageDue = wasLoading
+        }
+        if (tab === previous || tab.isStale) {
+            tab.reset()
+        }
+        shownTab = tab
+        styleTab(mDataBinding.tabbarAll, tab === allTab)
+        styleTab(mDataBinding.tabbarIsStudy, tab === masteredTab)
+        styleTab(mDataBinding.tabbarNoStudy, tab === notMasteredTab)
         adapter?.stopCurrentAudio()
         words.clear()
+        words.addAll(tab.words)
         adapter?.notifyDataSetChanged()
-        currentPage = 0
-        totalPages = 1
+        val scrollState = tab.scrollState
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         isLoading = false
-        loadNextPage()
+        if (tab.currentPage == 0 || tab.isPageDue) {
+            loadNextPage()
+        }
+        // The old tab's request no longer concerns what is on screen.
+        if (wasLoading && !isLoading) {
+            hideXhrLoading()
+        }
     }
 
     /**
@@ -168,34 +226,48 @@
      * 3), or when there is no library id.
      */
     private fun loadNextPage() {
-        if (isLoading || currentPage >= totalPages || wordLibraryId.isEmpty()) {
+        val tab = shownTab
+        if (isLoading || tab.currentPage >= tab.totalPages || wordLibraryId.isEmpty()) {
             return
         }
         isLoading = true
         showXhrLoading()
-        viewModel.getWordList(GetAllWordListReq(wordLibraryId, currentPage + 1, PAGE_SIZE, masteredFilter))
+        viewModel.getWordList(GetAllWordListReq(wordLibraryId, tab.currentPage + 1, PAGE_SIZE, tab.mastered))
     }
 
     private fun onWordListLoaded(result: WordListPageResult) {
-        // A page of a tab that is no longer shown, or not the page awaited next, is dropped.
-        if (result.parmas.mastered != masteredFilter || result.parmas.wordLibraryId != wordLibraryId ||
-            result.parmas.current != currentPage + 1) {
+        val tab = tabs.firstOrNull { it.mastered == result.parmas.mastered } ?: return
+        val isShown = tab === shownTab
+        // A page that its tab does not await next is dropped. A hidden tab awaits one only if it
+        // was left with a request out.
+        if (result.parmas.wordLibraryId != wordLibraryId || result.parmas.current != tab.currentPage + 1 ||
+            (!isShown && !tab.isPageDue)) {
             return
         }
         // The flag is cleared before the null check. A page that came back without data is
         // therefore asked for again on the next scroll to the bottom, since currentPage has not
         // moved.
-        isLoading = false
-        hideXhrLoading()
+        if (isShown) {
+            isLoading = false
+            hideXhrLoading()
+        }
         val data = result.data
         if (data == null) {
-            XToast.show(this, result.msg, null)
+            // A hidden tab fails silently. Its isPageDue stays set, so picking it asks again.
+            if (isShown) {
+                XToast.show(this, result.msg, null)
+            }
             return
         }
         // Paging moves forward only on a page with data. The server's page count then stops the
         // loading at the last page.
-        currentPage = result.parmas.current
-        totalPages = data.pages
+        tab.currentPage = result.parmas.current
+        tab.totalPages = data.pages
+        tab.isPageDue = false
+        tab.words.addAll(data.records)
+        if (!isShown) {
+            return
+        }
         // New rows go at the end. For example, with 20 words shown and a page of 20, rows 20 to 39
         // are reported as inserted.
         val start = words.size
